The card binding code in the category list adapter is harder to follow than it needs to be. The adapter extends the raw RecyclerView adapter type, so every bind goes through an unchecked cast of the holder. The single bind method mixes title styling, card sizing and click routing, and it repeats the same lookups: the side margin is converted twice, the intent type is read twice, and the title text is read twice. I want this tidied so each concern reads on its own. What each card looks like and does when tapped must stay exactly as it is.

The adapter is declared as a subclass of the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The first thing `onBindViewHolder` does is cast that holder to `CategoryViewHolder` and store it in a local only so that it can call `bind`. The adapter only ever creates `CategoryViewHolder` instances, so the cast never adds safety. It is there because the type parameter is missing. Declaring the superclass as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>` lets both overrides use the real holder type, and the cast and the extra local disappear.

The second issue is inside `CategoryViewHolder.bind`. That one method does four jobs in sequence. It hides or styles the title, loads the image, sets the card's radius and layout params, and then clears the foreground for route-less items before attaching the click listener. The title part is an if/else whose else branch holds six statements. The card part calls `AppUtils.dpToPx(colors.getMargin())` twice, once for `leftMargin` and once for `rightMargin`, even though the comment above it says the same value is used on both sides. The route part calls `item.getIntentType()` twice in one condition. The title part calls `item.getText()` once in the length check and once more for `setText`.

I plan to keep `bind` as the single entry point that `onBindViewHolder` calls. Its body becomes a short sequence that reads in the same order as today. It styles the title from the text, loads the image (the one-line call stays inline with its existing comment), sets up the card, and then sets up the route. The three helpers `bindTitle`, `bindCard` and `bindRoute` are private methods of the holder. They add no public surface. The holder's public `binding` and `categoryAdapter` fields stay as they are, and so does `bind`.

In `bindTitle` I take the text as a parameter, so it is read from the item once. The short-title case sets `GONE` and returns early. The rest of the method is the visible path at one indentation level. That replaces the else branch with a guard clause. The explicit `setVisibility(View.VISIBLE)` has to stay, because a recycled holder may still be `GONE` from an earlier short title. The comment that mentioned "the else branch" now describes the visible path without that wording, since the else no longer exists.

In `bindCard` the radius call moves unchanged. The cast to `LinearLayout.LayoutParams` and the height computation stay as they are. The margin is converted once into a local `sideMargin`, and both sides are assigned from it. I compute it after the height line, so the order of the conversion calls matches the current order. `dpToPx` is very probably a pure conversion, but keeping the order costs nothing.

In `bindRoute` the intent type is read once into a local and compared against "" and "0" with the same `equals` calls as before. The foreground is still cleared only in that case. The `RouteClickListener` is still built from `this` and the item and attached to every card. Its comment moves unchanged. Because the listener receives the holder, it must keep getting the same `CategoryViewHolder` type. It does, since the class itself is untouched.

I considered a couple of other ways to simplify. One is to compute the typeface, colors, radius and margin once in the adapter constructor, since none of them depends on the item. That changes when `colors` and `settings` are read, and the values could behave differently if those objects change between binds. It is a different kind of change from the tidy-up asked for. Another is to fold the visibility decision into a ternary. That does not help, because the visible path also needs the styling calls. A third is to pull the holder out into its own top-level class. That would break `CategoryAdapter.CategoryViewHolder` as a type name, which `RouteClickListener` uses for its field and its constructor parameter, so it is out.

Compatibility with callers looks fine. The adapter is constructed with the same nine arguments and passed to a `setAdapter` call on a pager. That setter accepts a `RecyclerView.Adapter`, and a parameterized subclass still fits. `getItemCount` and the constructor are untouched. The public fields of the adapter stay as they are. The only signatures that change are the two overrides, which now name `CategoryViewHolder` where they named `RecyclerView.ViewHolder`. The return type is narrower and the parameter matches the new type argument, so any code that calls them through the base class still compiles.

Here is the first example: an item whose text is "A" and whose intent type is "0". Today the length check sees 1, which is less than 2, so the title becomes `GONE`. The image is loaded, then the radius is set and the params get the responsive height and the converted margin on both sides. Since "0" matches, the foreground is cleared and the listener is attached. After the change, `bindTitle` sees length 1, sets `GONE` and returns. `bind` loads the image, `bindCard` sets the radius and the same params, and `bindRoute` finds "0", clears the foreground and attaches the listener. The calls happen in the same order.

The second example is an item with text "News" and an intent type other than "" or "0". Today the else branch makes the title visible, applies the typeface, text, text color, background color and dip text size, and leaves the foreground alone. With the new lines, `bindTitle` sees length 4, skips the guard, and runs the same six calls in the same order. `bindRoute` finds no match and only attaches the listener. The one observable difference is that `getText()`, `getIntentType()` and the margin's `colors.getMargin()` and `dpToPx` conversion are each invoked once instead of twice per bind. For plain model getters, which these very probably are, that changes nothing.

The edge cases stay as they are. A null text still fails with a NullPointerException at the length check. A null intent type still fails at the first `equals`, just as before, because the receiver of `equals` is still the value that comes back from the item. A card whose parent is not a `LinearLayout` still fails at the same cast. None of these preconditions is relaxed, and none needs new handling, because the existing comments already state them.

A test should bind a short title and then a long title to the same holder, and check that the title goes `GONE` and then back to `VISIBLE` with the text set. It should check that `leftMargin` equals `rightMargin` after binding, and that the foreground is null for intent types "" and "0" and left alone otherwise. It should also check that a click listener is attached in every case, and that `onCreateViewHolder` hands back a holder `onBindViewHolder` accepts without any cast.

Nothing else needs to change. The file's header comment says the holder styles the title, loads the image, sizes the card and attaches the listener in `bind`. That remains true, because `bind` still triggers all four steps.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public List<LinkButton> categories;
     public ViewGroup parent;
     public SliderWidget colors;
@@ -61,14 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        categoryHolder.bind(categories.get(position));
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryBinding binding = CategoryBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new CategoryViewHolder(binding);
@@ -87,22 +86,30 @@
         }
 
         public void bind(LinkButton item) {
-            // getText() must not return null. Titles shorter than two characters, such as "" or
-            // "A", hide the title view entirely. The else branch sets VISIBLE again because a
-            // recycled holder may still carry GONE from an earlier item.
-            if (item.getText().length() < 2) {
-                binding.title.setVisibility(View.GONE);
-            } else {
-                binding.title.setVisibility(View.VISIBLE);
-                binding.title.setTypeface(fontHelper.getTypeface(settings.getFontOfAppEnvironment(), false));
-                binding.title.setText(item.getText());
-                binding.title.setTextColor(AppUtils.parseColor(colors.getTextColor()));
-                binding.title.setBackgroundColor(AppUtils.parseColor(colors.getTextBackgroundColor()));
-                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
-
+            bindTitle(item.getText());
             // The image is loaded for every item, whether or not its title is shown.
             AppUtils.loadImage(activity, item.getImg(), binding.image, settings, rtl);
+            bindCard();
+            bindRoute(item);
+        }
+
+        private void bindTitle(String text) {
+            // text must not be null. Titles shorter than two characters, such as "" or "A", hide
+            // the title view entirely. Longer titles set VISIBLE again because a recycled holder
+            // may still carry GONE from an earlier item.
+            if (text.length() < 2) {
+                binding.title.setVisibility(View.GONE);
+                return;
+            }
+            binding.title.setVisibility(View.VISIBLE);
+            binding.title.setTypeface(fontHelper.getTypeface(settings.getFontOfAppEnvironment(), false));
+            binding.title.setText(text);
+            binding.title.setTextColor(AppUtils.parseColor(colors.getTextColor()));
+            binding.title.setBackgroundColor(AppUtils.parseColor(colors.getTextBackgroundColor()));
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        private void bindCard() {
             binding.card.setRadius(AppUtils.dpToPx(colors.getRadius()));
 
             // This cast holds only while the card sits inside a LinearLayout. The height is the
@@ -110,13 +117,17 @@
             // to pixels. The same margin value is used on the left and on the right.
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) binding.card.getLayoutParams();
             cardParams.height = AppUtils.dpToPx(AppUtils.responsiveSize(activity, colors.getHeight()));
-            cardParams.leftMargin = AppUtils.dpToPx(colors.getMargin());
-            cardParams.rightMargin = AppUtils.dpToPx(colors.getMargin());
+            int sideMargin = AppUtils.dpToPx(colors.getMargin());
+            cardParams.leftMargin = sideMargin;
+            cardParams.rightMargin = sideMargin;
             binding.card.setLayoutParams(cardParams);
+        }
 
+        private void bindRoute(LinkButton item) {
             // An intent type of "" or "0" clears the card's foreground drawable. The click
             // listener below is still attached for these items.
-            if (item.getIntentType().equals("") || item.getIntentType().equals("0")) {
+            String intentType = item.getIntentType();
+            if (intentType.equals("") || intentType.equals("0")) {
                 binding.card.setForeground(null);
             }
 
